Writing a crash log is not safe against interruption. An existing file is emptied before the new text goes in, so a full disk, an I/O error or a process dying mid-write leaves an empty or cut-off log, which directory listings then return like a finished one.

After a write, the path should hold either the complete new content or whatever was there before, with the same status codes as today. Listing a directory should leave out logs whose write never finished, and remains of interrupted writes should not pile up on the device. Every other entry should still be listed.

The present write method opens a FileOutputStream directly on the target path, and that constructor truncates an existing file as soon as it succeeds. Only then does it convert the string and push the bytes out. Between the opening and the last byte, the path holds something that is neither the old log nor the new one. If anything goes wrong in that window, the status code reports the failure but the damage is already on disk.

For a crash logger that window matters more than it would elsewhere. The code probably runs while the process is on its way down, so being killed halfway through is an expected event here. In that case no status code is returned at all, and the only trace is a short file under a perfectly ordinary name.

The listing side makes this worse. getAllFileUnder returns dir.listFiles() as it is, so a half-written log looks the same as a complete one. CrashFileHandler takes its files from that call, and CrashFileHelper both reads and writes through this class, so a truncated log probably travels on as if it were a real report.

A concrete case is write with the path of an existing log and null as the content. Today the stream opens, the old log drops to zero bytes, content.getBytes() throws a NullPointerException, the general catch swallows it and the result is -2337. With the new order of work the result is still -2337, but the exception comes before any file is opened, so the old log keeps all its bytes.

A second case is a disk that fills up while an existing log is being replaced. Today the old text is gone, part of the new text may be in its place, and the caller gets -2336. Under the new behaviour the partial bytes land in a neighbouring file, the caller still gets -2336, the neighbour is deleted in the finally block, and the old log is intact.

The way to get there is to write the whole content to a sibling file, sync it, and rename it over the target. A rename within one directory on the platform's file systems swaps the name in one step, so a reader sees either the old file or the new one. Keeping a backup of the old file and restoring it on failure would also cover I/O errors, but it does nothing for a process that is killed, since nobody is left to do the restoring. The sibling has to live in the same directory, because a rename across volumes can fail.

I sync the descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the storage. This costs a little time on each write, which I accept because crash logs are small and written rarely. If the sync itself fails, it throws an IOException and ends as -2336, which is honest: the content is not known to be safe.

Renaming has different preconditions from opening, so some results need guarding. Opening a directory or a read-only file for writing throws FileNotFoundException today and gives -2335. A rename could replace a read-only file without complaint, and onto a directory it would merely fail as a generic I/O error. I therefore check for both beforehand and throw the same exception type. A missing parent directory needs no check, because opening the sibling fails in the same way. A null path still ends as -2337, since constructing the File throws before the sibling's name is built; otherwise string concatenation would happily turn null into a real file name.

When the process dies before the rename, the sibling stays behind. It must not show up as a log, so getAllFileUnder has to filter it out by its suffix. I use a distinctive suffix rather than plain .tmp, because other code could reasonably have .tmp files in the same directory and those must still be listed. Directories are never treated as leftovers, whatever they are called. The filtering overload of listFiles also returns null for a path that is not a directory or cannot be listed, so that part of the contract stands.

Hiding leftovers without ever removing them would slowly fill storage with files nobody can see through this class. Listing is a natural moment to remove them, but a listing may run while another thread is still writing. So only a leftover last modified more than an hour ago is deleted; a younger one is just skipped. An hour is far longer than any such write should take. A large clock jump could in theory make a live file look old, and the writer would then get -2336 from the failed rename, with the previous log still in place.

There is a trade-off to admit. Today a log cut off by a dying process is at least listed, and its first lines might have been useful. From now on it is treated as never written. I think that is right, because a report that silently lacks its tail misleads more than an absent one, and nothing in the file marks it as incomplete. Two simultaneous writers to one path would share the sibling, which this does not solve; they already overwrite each other on the target today.

Tests should pin the outcome on disk as well as the status. Replacing a log should return 0, give exactly the new bytes and leave no sibling. Null content should return -2337 with the old bytes unchanged, and a directory as target should return -2335 with nothing left beside it. For listing, a fresh leftover should be hidden yet still exist, one dated two hours back should be hidden and gone, an ordinary .tmp file should be returned, and a path that is not a directory should still give null.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,15 @@
   public static final int ST_IOEXCEPTION = -2336;
   public static final int ST_SUCCESS = 0;
   public static final int ST_UNKOWN_ERR = -2337;
+
+  /**
+   * Marks a file whose content is still being written. It gets its real name once complete.
+   */
+  private static final String TEMP_SUFFIX = ".crashpart";
+  /**
+   * An unfinished file older than this belongs to a write that was interrupted.
+   */
+  private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
   /**
    * Check if the dictionary exist, if not then try to create one. If target is
@@ -49,10 +59,29 @@
     return ret;
   }
 
+  /**
+   * List a directory without the files whose write has not finished. Those left behind by an
+   * interrupted write are deleted on the way.
+   *
+   * @param path dictionary path
+   * @return the entries, or null if the path is not a directory or cannot be listed.
+   */
   public static File[] getAllFileUnder(String path) {
     File dir = new File(path);
-    // Returns null if the path is not a directory or cannot be listed.
-    return dir.listFiles();
+    final long now = System.currentTimeMillis();
+    return dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        if (isTempFile(file) == false) {
+          return true;
+        }
+        // A recent one may still be in use by a running write, so it is only skipped.
+        if (now - file.lastModified() > TEMP_MAX_AGE_MS) {
+          file.delete();
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -87,22 +116,28 @@
   }
 
   /**
-   * Write string to file.
+   * Write string to file. The content goes to a temporary file in the same directory first, which
+   * then replaces the target, so the target never holds partial content.
    *
    * @param path the target file name
    * @param content the string to write
-   * @return status code.
+   * @return status code. On any failure a file already at the path is left as it was.
    */
   public static int write(String path, String content) {
     int ret = ST_UNKOWN_ERR;
+    File temp = null;
     try {
-      FileOutputStream fos = new FileOutputStream(path);
-      try {
-        // Bytes use the platform default charset, and an existing file is truncated first.
-        fos.write(content.getBytes());
-        fos.flush();
-      } finally {
-        fos.close();
+      File target = new File(path);
+      // A rename could replace a read-only file, so refuse here what cannot be opened for writing.
+      if (target.isDirectory() || (target.exists() && target.canWrite() == false)) {
+        throw new FileNotFoundException(path);
+      }
+      // Bytes use the platform default charset.
+      byte[] bytes = content.getBytes();
+      temp = new File(target.getPath() + TEMP_SUFFIX);
+      writeAndSync(temp, bytes);
+      if (temp.renameTo(target) == false) {
+        throw new IOException("Cannot rename " + temp + " to " + target);
       }
       ret = ST_SUCCESS;
     } catch (FileNotFoundException ex) {
@@ -110,7 +145,29 @@
     } catch (IOException ex) {
       ret = ST_IOEXCEPTION;
     } catch (Exception ex) {
+    } finally {
+      if (ret != ST_SUCCESS && temp != null) {
+        temp.delete();
+      }
     }
     return ret;
   }
+
+  private static boolean isTempFile(File file) {
+    return file.isDirectory() == false && file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Write all bytes to the file and force them to the storage before closing it.
+   */
+  private static void writeAndSync(File file, byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(bytes);
+      fos.flush();
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+  }
 }
